The refusal reasons are fetched only once, when the screen opens. If that request fails or has not answered yet, tapping the reason field opens an empty dialog, and the only way to get reasons is to leave and reopen the screen. A tap on an empty reason list should fetch the reasons again and open the picker once they arrive. If the server has none, the user should be told to type a reason instead.

Today `initView` calls `getRefuseInfo()` exactly once, and its comment admits that the reason dialog has no rows until that call answers. `refuseReason()` always hands `refuseReasonAdapter` to `MyAlertDialog.AlertDialogListShow`, whatever it holds. The `onFailure` handler of the GET does nothing beyond calling super. So a dropped request leaves `refuseReasonList` empty for the life of the screen, and every tap on `refuse_reason_layout` or `refuse_reason_tv` shows a blank list. Because `refuse_reason_tv` is an EditText, the user can still type a reason, but nothing tells them to.

I want a tap on an empty list to act as a retry. `refuseReason()` first checks `refuseReasonList.isEmpty()`. If the list is empty, it sets a `showReasonsWhenLoaded` flag, starts `getRefuseInfo()` unless a request is already pending, and returns without opening the dialog. `getRefuseInfo()` sets a `loadingReasons` flag when it starts. At the end of `onSuccess`, after the try/catch, it clears that flag. If a tap is waiting, it either calls `refuseReason()` again, now with a filled list, or shows a toast saying there are no reasons to pick and one should be typed. `onFailure` clears both flags, so the next tap tries again.

I could have given `getRefuseInfo` a boolean parameter saying whether to show the dialog. That handles badly a tap that comes while the start-up request is still in flight: it would either start a second GET or be dropped. With the two fields, a tap during the first load just marks that the dialog is wanted, and the start-up response opens it. The fields go just above `getRefuseInfo`, beside the code that uses them. The comment in `initView` has to change, because the dialog no longer stays empty until the first answer.

There are some edge cases. The pending-tap check sits after the try/catch, so a `JSONException` or a null from `JsonUtils.PareListJson` is still handled: the list stays empty and the waiting tap gets the toast. `PareListJson` probably shows its own message for error payloads, so the user may see two toasts in that case, which I accept. If a request ends through neither callback, `loadingReasons` would stay true and block retries. The async handler probably always calls one of them, but that still has to be checked. Once the list is non-empty, the new check is skipped and the dialog behaves exactly as today. `submit` and `ok_submit` are untouched. A test should pin three things. Several taps during one pending GET send no second request. A failed GET followed by a tap sends exactly one new GET. An empty server list gives the toast and no dialog.

Two examples. Suppose the start-up GET fails. Today every tap opens a dialog with zero rows. With the change, the first tap sends a new GET, and if it returns two titles the dialog opens showing both. Now suppose the server answers with an empty list. Today the tap shows an empty dialog. With the change it shows "暂无可选的拒绝理由，请直接填写", and the user types the reason into the field.

@@ -81,7 +81,8 @@
 
         order_id = getIntent().getExtras().getString("order_id");
 
-        // Runs once at start; until it answers, the reason dialog has no rows.
+        // Runs once at start. A tap on the reason field while the list is still empty fetches it
+        // again unless a request is pending, and the dialog opens once the reasons arrive.
         getRefuseInfo();
 
     }
@@ -143,6 +144,14 @@
      * This relies on the adapter showing that list in the same order.
      */
     private void refuseReason() {
+        if (refuseReasonList.isEmpty()) {
+            // Nothing to pick yet: open the dialog when the pending or a new request answers.
+            showReasonsWhenLoaded = true;
+            if (!loadingReasons) {
+                getRefuseInfo();
+            }
+            return;
+        }
 
         MyAlertDialog.AlertDialogListShow(context, "拒绝理由", refuseReasonAdapter, new AdapterView.OnItemClickListener() {
             @Override
@@ -179,7 +188,13 @@
     }
 
 
+    /** True while a GET for refusal reasons is in flight. */
+    private boolean loadingReasons = false;
+    /** Set when the reason field is tapped before any reasons are loaded. */
+    private boolean showReasonsWhenLoaded = false;
+
     private void getRefuseInfo() {
+        loadingReasons = true;
         //v1/refuse_refund_reasons.json      GET
         RequestParams params = MyRequestParams.getMyParams();
         // Only each reason's title is requested.
@@ -202,11 +217,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadingReasons = false;
+                if (showReasonsWhenLoaded) {
+                    showReasonsWhenLoaded = false;
+                    if (refuseReasonList.isEmpty()) {
+                        showToastInfo("暂无可选的拒绝理由，请直接填写");
+                    } else {
+                        refuseReason();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                loadingReasons = false;
+                showReasonsWhenLoaded = false;
             }
         });
     }
